The badge test only ever stores badge instances with `deleted` set to 0. Nothing checks what happens when the server still holds a member's instance that has been marked deleted. The achievements screen and the home account card could sync such a badge, list it and count it in the header, and no test would notice.

I want a second case next to the existing flow. The member should have one live achieved badge and one achieved badge whose instance is marked deleted. The screen and the card must show only the live one, and the header must count only it.

The existing flow and its checks stay exactly as they are.

The test class has a single case, `badgeOpensFromTheCardAfterTheScreenSyncedIt`. It stores two badges through the `badge` helper, opens the achievements screen through the navigator and waits for its grid to hold two items. It then adds `HomeMeFragment` to the host, waits for the first card item to become visible, and checks the card texts and both dialogs.

The helper writes a definition and one instance for the user. The instance always gets `deleted` 0, because the helper has no way to write anything else. The server's store therefore never holds a deleted instance in any test here.

That is a gap on the exact data this file is about. An instance row carries a `deleted` column, so the server can clearly hand deleted instances to the client. The sync probably has to drop them, or the repository that feeds the grid and the card has to filter them. I have not checked which layer does it.

The grid count and the card's "Achievements (n)" header are exactly where a leak would show. With a live achieved badge plus a deleted achieved badge, a client that ignores the flag would list both and show "Achievements (2)". One that honours it shows "Achievements (1)" with a single grid item. Nothing today pins that down.

The change starts with the helper. Rather than a second helper that duplicates the definition writing, `badge` takes a `boolean deleted` parameter and writes `deleted ? 1 : 0` into the instance. The stored format does not change: the column stays an integer, and 0 is still what the existing badges get. The two existing calls pass `false`, so the rows they write are identical to today's.

I considered a separate helper that only rewrites the instance after the fact. That would need to find the instance in the store again, and the store's API is only used here through `put`. Adding a parameter is smaller, and it keeps the definition/instance pair written in one place. The helper's javadoc gains a sentence on the new parameter.

The second case would repeat two blocks of the first test almost line for line. The first block opens the achievements screen: it fetches the activity component, calls `newNavigator().openAchievement(0L)`, builds `AchievementActivity` from the next started intent and waits on the grid's item count. The second block adds `HomeMeFragment` with `commitNow` and waits until the first child of `R.id.achievements` is visible.

I move each block into a small static helper. `openAchievements(member, count)` returns the grid once it holds `count` items. `openAccount(member)` returns the fragment's view once the card has loaded. In the first test this changes no step: it still waits for 2 grid items, still waits for the first card item to be visible, and still looks up `items` from the returned view for its clicks. The comments that explained those waits move with the code into the helpers. Both helpers declare `throws Exception` like the test methods, since `AccessTest.waitFor` is only ever called from such methods here.

The new case, `deletedBadgeStaysOffTheScreenAndTheCard`, stores two achieved badges, both with progress 100:

- "First workout", achieved an hour ago and not deleted.
- "Early bird", achieved two hours ago, with its instance deleted.

Making the deleted badge achieved rather than in progress is deliberate. An achieved badge is what the header counts, so a leak would change "Achievements (1)" to "Achievements (2)" and not just add a row somewhere. The new case then:

- opens the screen waiting for one grid item,
- asserts the count is exactly 1,
- opens the account card,
- checks that the first item's name is "First workout", that the visible texts contain "Achievements (1)", and that they do not contain "Early bird".

That last check needs `assertFalse`, so the static import joins the other assert imports.

One edge case is the grid wait itself. Waiting for a count of 1 could in principle succeed during a sync that adds items one at a time and would later reach 2. So the grid count alone is a weak signal. The card is the stronger one. `openAccount` waits for the first item to be visible, which the first test already treats as "the card has loaded". At that point the header and texts reflect the full local data. If the deleted badge had been stored, the header would count 2 and "Early bird" would appear among the texts. Either assertion would then fail, whatever the timing of the grid.

Another edge case is ordering on the card. "First workout" is the more recently achieved badge. The test expects it in the first slot, but that only matters if the deleted one leaks, and then the other assertions fail as well. I keep the first-item name check because it shows the live badge is still displayed and not hidden along with the deleted one.

Both cases start their own `ApiServer` on port 0 and their own `MemberLogin`, so they share no store rows. The new case stops its server at the end, as the first one does.

The file's header comment says it tests the flow once, for a member with two badges. That becomes false with a second case, so I reword it to describe both cases and keep the sentence about what `badge` and `MemberLogin` provide.

Nothing in the first test's assertions loosens. It still checks:

- the first item's name,
- "Achievements (1)",
- that "Ten workouts" appears exactly once,
- the unlocked dialog's title and message,
- the in-progress dialog's message and name, and its hidden title.

@@ -1,13 +1,16 @@
 /*
- * Tests the badge flow once, for a logged-in member with two badges stored on the test API server.
- * The achievements screen is opened through the app's navigator and loads both badges; then the
- * card in the home account tab and the dialog of each badge are checked. badge writes a definition
- * and the member's instance of it to the server's store. MemberLogin supplies the member, the user
- * id and the host activity that both the navigator and the fragment use.
+ * Tests the badge flow for a logged-in member with badges stored on the test API server. In the
+ * main case the achievements screen is opened through the app's navigator and loads two badges;
+ * then the card in the home account tab and the dialog of each badge are checked. A second case
+ * stores a badge whose instance is marked deleted and checks that neither the screen nor the card
+ * shows it. badge writes a definition and the member's instance of it to the server's store.
+ * MemberLogin supplies the member, the user id and the host activity that both the navigator and
+ * the fragment use.
  */
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,10 @@
     /**
      * Stores a badge definition and one instance of it for userId, and answers the definition's
      * id. achieved is a Unix time in seconds, with 0 passed for the badge still in progress;
-     * progress is stored as given.
+     * progress is stored as given. deleted marks the member's instance as deleted on the server,
+     * as when the badge was taken back from the member.
      */
-    private static long badge(ApiServer server, long userId, String name, String message, String hint, long achieved, int progress) {
+    private static long badge(ApiServer server, long userId, String name, String message, String hint, long achieved, int progress, boolean deleted) {
         JsonObject definition = new JsonObject();
         definition.addProperty("name", name);
         // url_id is built from the name, so "First workout" becomes "first-workout".
@@ -68,21 +72,18 @@
         instance.addProperty("user_id", userId);
         // ach_id ties the instance to the definition stored above it.
         instance.addProperty("ach_id", id);
-        instance.addProperty("deleted", 0);
+        instance.addProperty("deleted", deleted ? 1 : 0);
         instance.addProperty("progress", progress);
         instance.addProperty("timestamp_achieved", achieved);
         server.store.put("achievement_instance", instance);
         return id;
     }
 
-    @Test
-    public void badgeOpensFromTheCardAfterTheScreenSyncedIt() throws Exception {
-        ApiServer server = ApiServer.start(0);
-        MemberLogin member = new MemberLogin(server);
-        // Achieved an hour ago: the current milliseconds become seconds, minus 3600.
-        badge(server, member.userId, "First workout", "Your first workout is done!", "Log a workout", System.currentTimeMillis() / 1000 - 3600, 100);
-        badge(server, member.userId, "Ten workouts", "Ten workouts done!", "Log ten workouts", 0, 40);
-
+    /**
+     * Opens the achievements screen through the host's navigator, as the app does, and answers its
+     * grid once it holds count badges.
+     */
+    private static RecyclerView openAchievements(MemberLogin member, int count) throws Exception {
         // The host's activity component, cast to the generated Dagger class to build a navigator.
         DaggerFitnessActivityComponent component = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(member.host);
         // openAchievement only starts the achievements screen on the host; the test then builds
@@ -91,9 +92,16 @@
         Intent intent = shadowOf(member.host).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
         RecyclerView grid = screen.findViewById(R.id.grid);
-        // The screen's sync is done once both stored badges are in its grid.
-        AccessTest.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The screen's sync is done once the expected badges are in its grid.
+        AccessTest.waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
 
+    /**
+     * Adds the home's account tab to the host and answers its view once the achievements card has
+     * loaded.
+     */
+    private static View openAccount(MemberLogin member) throws Exception {
         HomeMeFragment me = new HomeMeFragment();
         // commitNow makes the fragment's view exist before the next line.
         member.host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
@@ -101,6 +109,22 @@
         ViewGroup items = account.findViewById(R.id.achievements);
         // The card fills its item views later, and a visible first item means it has loaded.
         AccessTest.waitFor(() -> items.getChildAt(0).getVisibility() == View.VISIBLE);
+        return account;
+    }
+
+    @Test
+    public void badgeOpensFromTheCardAfterTheScreenSyncedIt() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        MemberLogin member = new MemberLogin(server);
+        // Achieved an hour ago: the current milliseconds become seconds, minus 3600.
+        badge(server, member.userId, "First workout", "Your first workout is done!", "Log a workout", System.currentTimeMillis() / 1000 - 3600, 100, false);
+        badge(server, member.userId, "Ten workouts", "Ten workouts done!", "Log ten workouts", 0, 40, false);
+
+        // Both stored badges are synced into the screen's grid.
+        openAchievements(member, 2);
+
+        View account = openAccount(member);
+        ViewGroup items = account.findViewById(R.id.achievements);
         AchievementCardItemView first = (AchievementCardItemView) items.getChildAt(0);
         assertEquals("First workout", ((TextView) first.findViewById(R.id.achievement_name)).getText().toString());
         List<String> texts = AppStart.visibleTexts(account.findViewById(R.id.achievement_card));
@@ -127,4 +151,26 @@
         assertEquals(View.GONE, progress.findViewById(R.id.title).getVisibility());
         server.stop();
     }
+
+    @Test
+    public void deletedBadgeStaysOffTheScreenAndTheCard() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        MemberLogin member = new MemberLogin(server);
+        long now = System.currentTimeMillis() / 1000;
+        badge(server, member.userId, "First workout", "Your first workout is done!", "Log a workout", now - 3600, 100, false);
+        // Achieved too, but the member's instance of it is marked deleted on the server.
+        badge(server, member.userId, "Early bird", "You trained before seven!", "Log a morning workout", now - 7200, 100, true);
+
+        RecyclerView grid = openAchievements(member, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        View account = openAccount(member);
+        ViewGroup items = account.findViewById(R.id.achievements);
+        assertEquals("First workout", ((TextView) items.getChildAt(0).findViewById(R.id.achievement_name)).getText().toString());
+        List<String> texts = AppStart.visibleTexts(account.findViewById(R.id.achievement_card));
+        // Only the badge that is not deleted is counted and listed.
+        assertTrue(texts.toString(), texts.contains("Achievements (1)"));
+        assertFalse(texts.toString(), texts.contains("Early bird"));
+        server.stop();
+    }
 }
